On the microphone check screen, the sample and the learner's own recording both show a pause icon while they play, but tapping the card again does not stop the sound: it starts playback again. Tapping a card whose audio is playing should stop it and return its icon to idle, and the next tap should play from the start. Only one of the two should ever look active, including when the learner switches cards or starts a new test. The recording's icon may turn to pause on the tap itself. The "暂无录音" message must stay.

The two playback cards promise something they do not do. The listener on card_origin_audio sets play_btn to R.mipmap.pause_blue and calls startPlayHello, and startPlayRecord sets playrecord_btn to the same pause image once getDuration arrives. A pause image on a control tells the user that another tap will halt the sound. Neither listener looks at whether anything is playing, so another tap takes the same path as the first one.

The cause is that the activity keeps no record of what is playing. The only trace is the image on each button, and an image is a poor thing to query. SoundPlayer may know its own state, but here I only see it being started and stopped, and I do not want to rely on a query that I would have to guess. So the activity itself has to remember which audio it started.

There are two sources, and at most one should be active, so I want one value with three states rather than two booleans. A private enum Playback with NONE, SAMPLE and RECORD fits, held in a property called playing. Two booleans would allow both to be true, which is exactly the confusion I want to rule out. The listeners then become one comparison each: if the card's own source is playing, stop it, otherwise start it.

Take the sample as an example. Under the present lines the first tap sets play_btn to pause_blue and starts R.raw.hello. A second tap while it plays sets pause_blue again and calls player.startPlaying again, so the word probably starts over. Under the new lines the first tap leaves playing at SAMPLE, and the second tap finds SAMPLE, calls stopPlayback, and leaves playing at NONE with play_btn showing R.mipmap.play_btn. A third tap starts the sample from the beginning.

This is a stop and not a true pause, although the image is a pause symbol. The existing release function stops the player through stopPlayer and stopPlaying, and those are the calls I can rely on. Resuming in the middle would need a position and a resume call from SoundPlayer. The sample is a single short word and the recording is a reading of the same word, so starting over costs the learner nothing.

The images are currently set in many places: the sample listener, the start of startPlayHello, and the end, error and getDuration callbacks. If the new state were set beside each of them, one would soon be missed. I therefore put the state and both images into a single function, showPlayback. It stores the source and derives both images from it, so the state and the screen cannot disagree after it runs.

The idle image of the recording button needs care, because it depends on the file. Today startPlayHello shows earphone_blue when the file exists and has a length above 0, and earphone_gray otherwise. I keep that rule in showPlayback through a small hasRecord check, and startPlayRecord uses the same check before it plays. With no file, stopping the sample leaves the recording button gray. With a file of, say, 4000 bytes, it leaves the button blue.

The path is built in both playback methods by the same expression, and a third user of it would make that worse. I move it to recordPath, which hasRecord and startPlayRecord share. The comment on recordName says that both playback methods look for the name plus ".mp3", and that stops being accurate, so it has to point to recordPath instead. The name and the directory stay as they are, because the recording is saved elsewhere under a name that has to match.

The callbacks are where a toggle can go wrong. Suppose the recording plays and the learner taps the sample. If the player reports the end of the recording late, a callback that simply went back to idle would clear the sample's pause image while the sample is audible. So each callback carries the source it was made for, and it only returns to NONE when playing still equals that source. A late end for RECORD while playing is SAMPLE then does nothing.

I also call release before starting a different source. I do not know whether startPlaying silences earlier audio itself, or whether it would report that stop to the newly passed callback, which would clear the new state at once. Stopping first, while the old source is still the recorded one, avoids both questions. The record card already calls release before a test whether or not anything is playing, so calling it on an idle player is nothing new.

With the source passed in, the two anonymous callbacks become identical, so one playCallBack function serves both. This drops the work in getDuration, which today turns the recording button to pause and the sample button back to play. Both now happen when the recording starts, slightly earlier than before. That is needed, because a tap between the start and the duration already counts as a stop, and the button should say so. If playback fails, error leads to the same idle state as end.

Starting a new test has a related gap. The record card calls release, but nothing there touches the playback images, so unless the player reports an end on being stopped, play_btn keeps its pause image. With a remembered state this would matter more: playing would stay at SAMPLE, and the first tap after the test would stop nothing instead of playing. Using stopPlayback in that listener resets both the state and the images.

I leave release itself as it is, doing nothing but stopping the player. It is public, and it should not start changing views for anyone who calls it. When there is no recording, startPlayRecord still goes to the else branch with its Toast, and since the check comes before release, a sample that is playing carries on undisturbed. TestInfoActivity and a Robolectric test refer to the activity by its class, and nothing about creating it changes for them.

A test should set up the activity, tap card_origin_audio twice, and check that play_btn shows the pause image after the first tap and the play image after the second. It should also switch from the sample to an existing recording and check that only playrecord_btn shows pause. A third case should tap the record card during the sample and then check that the next tap on the sample plays it. The stale callback case needs a controllable SoundPlayer, which probably takes a shadow or a fake, because the activity creates its own player.

@@ -32,11 +32,18 @@
 import java.io.File
 
 class MicrophoneActivity:BaseActivity(){
+    /**
+     * The audio that can be playing on this screen. At most one source plays at a time.
+     */
+    private enum class Playback { NONE, SAMPLE, RECORD }
+
     private val player by lazy { SoundPlayer() }
+    // Changed only through showPlayback, so that it always agrees with the two play icons.
+    private var playing = Playback.NONE
     /**
      * Joins three values as text, e.g. 2021, a timestamp such as 1700000000000, and 10086 give
-     * "2021170000000000010086". The same values fill item, and both playback methods look for this
-     * name plus ".mp3" in the record directory.
+     * "2021170000000000010086". The same values fill item, and recordPath looks for this name plus
+     * ".mp3" in the record directory.
      */
     private val recordName by lazy { "$createDat$httpId$mp3Length" }
     /**
@@ -91,7 +98,7 @@
 
         card_start_record.setOnClickListener {
             // Stops the sample or recording playback so it does not play over the new recording.
-            release()
+            stopPlayback()
             cons_group.visibility = View.GONE
             group_score.visibility = View.GONE
             tv_stop_record.visibility = View.VISIBLE
@@ -109,11 +116,11 @@
         }
 
         card_my_record.setOnClickListener {
-            startPlayRecord()
+            // A second tap on the card that is playing stops it.
+            if (playing == Playback.RECORD) stopPlayback() else startPlayRecord()
         }
         card_origin_audio.setOnClickListener {
-            play_btn.setImageResource(R.mipmap.pause_blue)
-            startPlayHello()
+            if (playing == Playback.SAMPLE) stopPlayback() else startPlayHello()
         }
     }
 
@@ -128,6 +135,49 @@
     fun release(){
         player.stopPlayer()
         player.stopPlaying()
+    }
+
+    /**
+     * Stops whatever is playing and puts both play icons back to idle.
+     */
+    private fun stopPlayback(){
+        release()
+        showPlayback(Playback.NONE)
+    }
+
+    /**
+     * Remembers what is playing and sets both play icons to match it.
+     */
+    private fun showPlayback(playback:Playback){
+        playing = playback
+        play_btn.setImageResource(if (playback == Playback.SAMPLE) R.mipmap.pause_blue else R.mipmap.play_btn)
+        // When idle, the recording icon is blue only if a non-empty recording exists, otherwise gray.
+        playrecord_btn.setImageResource(when {
+            playback == Playback.RECORD -> R.mipmap.pause_blue
+            hasRecord() -> R.mipmap.earphone_blue
+            else -> R.mipmap.earphone_gray
+        })
+    }
+
+    private fun playCallBack(source:Playback):SoundPlayer.PlayCallBack = object : SoundPlayer.PlayCallBack {
+        override fun getProGress(l: Long?) {
+        }
+        override fun getDuration(duration: Int) {
+        }
+        override fun end() {
+            // A late callback must not reset the icons of the audio that was started after it.
+            if (playing == source) showPlayback(Playback.NONE)
+        }
+        override fun error() {
+            end()
+        }
+    }
+
+    private fun recordPath():String = FileUtils.getRecordDir() + recordName + ".mp3"
+
+    private fun hasRecord():Boolean {
+        val f = File(recordPath())
+        return f.exists() && f.length()>0
     }
 
 
@@ -191,53 +241,21 @@
      * 说明：播放示范音频
      */
     private fun startPlayHello(){
-        val localPath =  FileUtils.getRecordDir() + recordName + ".mp3"
-        val f = File(localPath)
-        // The recording icon is blue only when a non-empty recording exists, otherwise gray.
-        if(f.exists() && f.length()>0){
-            playrecord_btn.setImageResource(R.mipmap.earphone_blue)
-        } else {
-            playrecord_btn.setImageResource(R.mipmap.earphone_gray)
-        }
-        player.startPlaying(this,R.raw.hello,object : SoundPlayer.PlayCallBack{
-            override fun getProGress(l: Long?) {
-            }
-            override fun getDuration(duration: Int) {
-            }
-            override fun end() {
-                play_btn.setImageResource(R.mipmap.play_btn)
-            }
-            override fun error() {
-                play_btn.setImageResource(R.mipmap.play_btn)
-            }
-        })
+        // Ends a running recording playback before the sample takes over.
+        release()
+        showPlayback(Playback.SAMPLE)
+        player.startPlaying(this,R.raw.hello,playCallBack(Playback.SAMPLE))
     }
 
     /**
      * 说明：播放录音
      */
     private fun startPlayRecord(){
-        val localPath =  FileUtils.getRecordDir() + recordName + ".mp3"
-        val f = File(localPath)
-        if(f.exists() && f.length()>0){
+        if(hasRecord()){
             // Plays the saved file only when it exists and is not empty.
-            player.startPlaying(localPath,false, object : SoundPlayer.PlayCallBack {
-                override fun getProGress(l: Long?) {
-                }
-                override fun getDuration(duration: Int) {
-                    // Getting a duration marks playback as started: the recording icon becomes
-                    // pause and the sample button goes back to play.
-                    playrecord_btn.setImageResource(R.mipmap.pause_blue)
-                    play_btn.setImageResource(R.mipmap.play_btn)
-                }
-                override fun end() {
-                    playrecord_btn.setImageResource(R.mipmap.earphone_blue)
-                }
-                override fun error() {
-
-                    playrecord_btn.setImageResource(R.mipmap.earphone_blue)
-                }
-            })
+            release()
+            showPlayback(Playback.RECORD)
+            player.startPlaying(recordPath(),false,playCallBack(Playback.RECORD))
         } else {
             // Shown when there is no non-empty recording to play.
             Toast.makeText(this,"暂无录音",Toast.LENGTH_SHORT).show()
